The community list shows distances awkwardly. Rows that come from our own data multiply the value by 1000 and print a float, so a community 0.35 away reads "350.0m" and one 2.4 away reads "2400.0m". Baidu rows print the raw meter count, so long distances become long numbers such as "2300m". Both kinds of row should show short, consistent text: whole meters below a kilometer, and kilometers with one decimal from 1000m upwards. Rows with no distance, and the rule that hides distances when the location is not local, stay as they are.

Today the adapter builds the distance text in two different ways. For Baidu rows it takes `community.getBp().getDetail_info().getDistance()` and appends "m" with no conversion. For other rows it takes `community.getDis().floatValue() * (float)1000.0` and appends "m". The second way concatenates a float, so Java's float-to-string conversion always adds a decimal part: 0.35 comes out as "350.0m". Neither branch switches to kilometers, so anything a few kilometers away shows as a four- or five-digit meter count. Because the same list mixes both kinds of row, the texts do not even look alike.

I want one formatting rule shared by both branches. A private helper takes a distance in meters, rounds it with `Math.round`, and returns the rounded number followed by "m" when that rounded value is below 1000. Otherwise it returns the value divided by 1000, formatted with one decimal and followed by "km". I compare the rounded value, not the raw one, so 999.6 becomes "1.0km" rather than "1000m". I format with `String.format(Locale.US, ...)` so the decimal separator stays a dot whatever locale the device uses. That needs an import of `java.util.Locale`.

The non-Baidu branch now passes `community.getDis().doubleValue() * 1000.0` to the helper. The old code already called `floatValue()` on that value, so it is a `Number` and `doubleValue()` is available on it. Working in double avoids float artifacts before the rounding. Null handling is unchanged, because the helper is only called inside the existing `getDis()!=null` check.

I do not know for sure what type the Baidu `getDistance()` returns. It may be a number or text; all the old code relied on was that it can be compared with null and concatenated. So the Baidu branch goes through a second small helper that takes it as `Object`, turns it into a string with `String.valueOf`, and tries `Double.parseDouble` on the trimmed text. If that succeeds, it uses the shared formatting. If parsing fails, or the result is NaN or infinite, it falls back to exactly what the code shows today, the raw value followed by "m". That means an odd value from the service still shows the same text as before, instead of throwing inside `getView`. I prefer this to casting to a specific type, which would tie the adapter to a model detail I have not checked.

I also considered leaving the Baidu branch alone and fixing only the float text. But the task is about consistency across the list, and the Baidu branch has the same long-number problem for far-away places. The visibility logic stays as it is. Each branch still sets VISIBLE or GONE right after the text, and the later `isLocalLocation()` check still hides the distance when the location is not local. The two comments that describe the old conversions become false and need rewriting to state the new rule.

Some examples. A non-Baidu row with a distance of 0.35 shows "350.0m" today and will show "350m". One with 2.4 shows "2400.0m" today and will show "2.4km". A Baidu row whose distance is 835 shows "835m" both before and after. A Baidu row with 2300 changes from "2300m" to "2.3km".

Edge cases worth noting: a distance of exactly 1000m gives "1.0km". Zero gives "0m". Negative values, which should not occur, round to a negative meter count and keep the "m" form, since the rounded value is below 1000. Text with surrounding whitespace still parses, but the fallback keeps the untrimmed original so non-numeric text looks exactly as before.

A test should pin down the boundaries of the shared formatter: 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", and 12345 gives "12.3km". It should also check that the output uses a dot under a comma-decimal default locale. For the Baidu path, a numeric string and a boxed integer should both format, and a non-numeric string such as "abc" should come back as "abcm". The callers that build the adapter and call `setCommunities` need no change, because the constructor and that method are untouched.

@@ -19,6 +19,7 @@
 import com.ys.android.hixiaoqu.util.AppPreferences;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityAdapter extends ArrayAdapter<Community> {
 
@@ -74,10 +75,10 @@
 		
 		TextView distance = (TextView) view.findViewById(R.id.tvDistance);
 		if(community.isBaiduData()){
-			// In this branch the distance is shown as it comes, with "m" appended and no
-			// conversion.
+			// Baidu reports the distance in meters; it is shown rounded, or in kilometers
+			// from 1000m upwards. A value that is not a number is shown as it comes.
 			if(community.getBp().getDetail_info().getDistance()!=null){
-				distance.setText(community.getBp().getDetail_info().getDistance() + "m");
+				distance.setText(formatBaiduDistance(community.getBp().getDetail_info().getDistance()));
 				distance.setVisibility(View.VISIBLE);
 			}else{
 				distance.setVisibility(View.GONE);
@@ -85,9 +86,9 @@
 		}else{
 
 			if(community.getDis()!=null){
-				// Multiplies the value by 1000 before adding "m", e.g. 1.25 becomes "1250.0m"
-				// because float concatenation keeps the decimal part.
-				distance.setText(community.getDis().floatValue() * (float)1000.0 + "m");
+				// The value is in kilometers; it is converted to meters and shown rounded,
+				// or in kilometers from 1000m upwards, e.g. 0.35 gives "350m" and 2.4 gives "2.4km".
+				distance.setText(formatDistance(community.getDis().doubleValue() * 1000.0));
 				distance.setVisibility(View.VISIBLE);
 			}else{
 				distance.setVisibility(View.GONE);
@@ -103,6 +104,35 @@
 		return view;
 	}
 	
+	/**
+	 * Shows distances below 1000m as whole meters, and anything from 1000m upwards
+	 * in kilometers with one decimal, e.g. 835 gives "835m" and 2300 gives "2.3km".
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+	}
+
+	/**
+	 * Baidu distances may arrive as text; anything that does not read as a number
+	 * is shown as before, with "m" appended.
+	 */
+	private String formatBaiduDistance(Object raw) {
+		String text = String.valueOf(raw);
+		try {
+			double meters = Double.parseDouble(text.trim());
+			if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+				return text + "m";
+			}
+			return formatDistance(meters);
+		} catch (NumberFormatException e) {
+			return text + "m";
+		}
+	}
+
 	private boolean isLocalLocation() {
 		// Only the exact string "True" counts as local; any other value hides the distance on
 		// every row.
